A themed list adapter shares the list it is constructed with, so later changes by the caller alter its rows without a redraw. Construction should take a snapshot, as setItems does, with later contents arriving only through setItems. A null list must stay allowed.

The two ways of giving this adapter its items disagree. setItems stores a fresh ArrayList and then calls notifyDataSetChanged, so the rows and the redraw move together. The constructor assigns the caller's list directly to the items field. Whoever built the adapter still holds that same object, and any add, remove or clear on it changes the adapter's data with no notification. A list view that measures against one row count and binds against another is a classic Android failure, so I want this closed at the source.

Take a caller that constructs the adapter with a list of three entries and then removes one. Today the items field refers to that same list, so it now holds two entries although nothing has asked for a redraw. With the copy, the field still holds three until the caller passes the shortened list to setItems, which swaps in the two entries and redraws. Constructing with null leaves the field null today, and it has to stay null rather than fail in the ArrayList constructor.

I could ask callers to copy before constructing, but the class already takes that duty on itself in setItems, so the constructor should follow the same rule. Putting the copy in one small private helper, used by both, keeps them from drifting apart again. setItems keeps its checkNotNull call, so the null allowance matters only for construction. The comment on the items field says the constructor's list is not copied, so it has to be corrected too.

The copy is shallow: the entries themselves remain shared. The behaviour to watch is a caller or subclass that deliberately changes its original list and then triggers a redraw itself; it would now keep the old rows. BipThemeArrayListAdapter and MoreMenuDialogAdapter read their rows through getItem, which probably suits a snapshot, but where their lists come from still has to be checked. Tests should pin down that changing the source list after construction leaves the adapter's rows alone, that setItems still replaces them, and that a null list is accepted at construction.

@@ -33,8 +33,8 @@
      */
     private BipTheme state;
     /**
-     * Stored as passed by the constructor (not copied), so it may be null there; setItems always
-     * stores a fresh copy.
+     * Always the adapter's own copy, whether it came from the constructor or from setItems; null
+     * only when the constructor was given null.
      */
     private List<? extends Object> items;
 
@@ -43,7 +43,7 @@
         Preconditions.checkNotNull(context, decode((short) 0, -1125143117, (byte) -109, 2090090566, -40).intern());
         Preconditions.checkNotNull(state, decode((short) 0, -1125143121, (byte) 42, 2090090583, -42).intern());
         this.state = state;
-        this.items = items;
+        this.items = copyItems(items);
     }
 
     @Override
@@ -115,10 +115,17 @@
 
     public final void setItems(List<? extends Object> items) {
         Preconditions.checkNotNull(items, decode((short) 0, -1125143137, (byte) -29, 2090090577, -39).intern());
-        // The copy keeps later changes to the caller's list from reaching the adapter unannounced;
-        // the refresh follows the swap.
-        this.items = new ArrayList<Object>(items);
+        // The refresh follows the swap.
+        this.items = copyItems(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the caller's list, which keeps later changes to it from reaching the adapter
+     * unannounced. The entries themselves are shared, and null stays null.
+     */
+    private static List<Object> copyItems(List<? extends Object> items) {
+        return items == null ? null : new ArrayList<Object>(items);
     }
 
     @Override
